The list helpers for screen tests only partly cope with long lists. Tapping an item by position dies with a bare NullPointerException when that item lies outside the part currently laid out, and asking for a holder by type answers null although a matching item sits further down. A text search that finds nothing leaves the list scrolled to its end, which upsets later steps. Every item the adapter has should be reachable in all three ways. A search without a match should leave the list where it was, and a position with no item should fail with a readable assertion.

Three helpers look something up in a RecyclerView, and they disagree about what the list contains. The text search, item, calls scrollToPosition for each index before it lays the list out, so it can see any row. The position variant of clickItem and the type lookup holder only call layout once and then ask findViewHolderForAdapterPosition, which knows nothing but the rows that are bound at that moment.

The limit comes from layout, which gives the list exactly 1080 by 4000 pixels. That is generous, and most lists in a test probably fit, which is why the gap is easy to overlook. A RecyclerView still creates views only for what fits in that box, though, starting from wherever it is scrolled. Everything else exists in the adapter but has no holder.

Take a vertical list of 30 rows, each 200 pixels tall, at its top. The box holds 20 of them, so positions 0 to 19 have holders. Calling clickItem with position 25 gets null from findViewHolderForAdapterPosition, and the chained itemView access throws a NullPointerException. The message says nothing about lists or positions, so the person reading the failure has to work out that the row was simply too far down.

The type lookup is worse in one respect, because it is quiet. If the only row of the wanted type is at position 25, the loop in holder does visit index 25, but the lookup yields null there, isInstance is false for null, and the method returns null. A test that asserts that no such row exists would pass for the wrong reason, and one that needs the row fails somewhere after the call.

The text search has the opposite fault: it reaches everything but does not clean up. When no row matches, its last scroll is to the final position, so in the same example the list ends up showing rows 10 to 29. A following clickItem with position 0 then fails on the null holder, even though row 0 was laid out before the search. A plain check of what the list currently shows would also read the wrong rows.

Making the box in layout taller is the obvious small remedy, and I reject it. Any fixed height only moves the limit, and it also changes how much of every list is bound in every test. It does nothing for a list that is already scrolled away from the wanted row. Scrolling to the position is what item already does, so I want the other two helpers to work the same way.

I therefore put that step in one private method, reach, which scrolls to a position, lays the list out and returns the holder there, or null. The tap by position uses it directly. With position 25 in the example, the list moves so that row 25 is inside the box, the holder is found, and its item view receives performClick followed by the same idle of 300 as today.

If reach still returns null, there is no item to tap, typically because the position is not in the adapter. I throw an AssertionError that names the position, since the tap by text already reports a missing row with that kind of error. This does replace the NullPointerException for such a call, but a test has no good reason to expect that exception from a helper, and the new message says what went wrong.

The two searches differ only in what they look for, so I give them a shared private find that takes a Predicate on the holder. It walks the adapter positions in ascending order through reach and stops at the first match. That keeps the meaning of first in both methods. The item search passes a check through shows on the item view, and the type search passes isInstance of the class it is given.

For the failed search I want the list back exactly, not merely back at position 0, because the caller may have scrolled it deliberately. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which for the linear and grid managers carry the anchor row and its offset. So find lays the list out, keeps that state, and on a miss restores it and lays out once more. In the example, the list shows rows 0 to 19 again after an unsuccessful search.

On a hit I deliberately do not restore. The text search promises an item scrolled into view, and moving the list back could recycle the very view being returned. The same holds for the type lookup, whose result would otherwise be a holder that no longer belongs to the row. The comment on holder has to change accordingly, because it speaks of laid-out items only, and it should now say that the match is scrolled into view.

There are a few edges to consider. An empty adapter gives no iterations, and restoring the state leaves an empty list empty. A layout manager that saves nothing returns null, and the base class ignores that on restore, so such a list would stay where the search ended. The search does now need a layout manager to be set, but without one a RecyclerView never binds a row, so a lookup there could not succeed anyway.

The type lookup costs more than before, since it lays the list out once for each position it visits rather than once overall. The text search already pays that price, and the lists in screen tests are probably short enough for it not to matter. A row view that a caller took earlier may also be recycled when a later lookup scrolls far away. That is already true of the text search, and it should only concern tests that hold on to views across lookups.

To pin this down, a test needs a list clearly taller than 4000 pixels with one row of a distinct type near the end. It should tap that late position and check that its listener ran, fetch the holder by type, and then search for text that is absent and confirm that the first visible row is unchanged, both from the top and from a scrolled start. Finally, a position equal to the item count should produce the AssertionError with that number in it.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /**
  * Drives the app's screens in tests: runs the main looper while the network threads work, and
@@ -51,27 +53,53 @@
     }
 
     /**
-     * Taps the item at the adapter position once the list has laid it out.
+     * The holder at the adapter position, scrolled into view first, as a list binds only the items
+     * that fit in its laid-out part; null when the list has no item there.
+     */
+    private static RecyclerView.ViewHolder reach(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The first holder in adapter order that is wanted, scrolled into view. When there is none, the
+     * list goes back to where it was before the search and the result is null.
+     */
+    private static RecyclerView.ViewHolder find(RecyclerView list,
+            Predicate<RecyclerView.ViewHolder> wanted) {
+        layout(list);
+        Parcelable place = list.getLayoutManager().onSaveInstanceState();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = reach(list, i);
+            if (holder != null && wanted.test(holder)) {
+                return holder;
+            }
+        }
+        list.getLayoutManager().onRestoreInstanceState(place);
+        layout(list);
+        return null;
+    }
+
+    /**
+     * Taps the item at the adapter position, scrolled into view first.
      */
     public static void clickItem(RecyclerView list, int position) {
-        layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = reach(list, position);
+        if (holder == null) {
+            throw new AssertionError("no item at position " + position);
+        }
+        holder.itemView.performClick();
         idle(300);
     }
 
     /**
-     * The first item of the list that shows the text, scrolled into view; null when none does.
+     * The first item of the list that shows the text, scrolled into view; null when none does, with
+     * the list left where it was.
      */
     public static View item(RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            layout(list);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && shows(holder.itemView, text)) {
-                return holder.itemView;
-            }
-        }
-        return null;
+        RecyclerView.ViewHolder holder = find(list, candidate -> shows(candidate.itemView, text));
+        return holder == null ? null : holder.itemView;
     }
 
     /**
@@ -87,18 +115,16 @@
     }
 
     /**
-     * The first holder of the given type among the list's laid-out items, its own lists laid out.
+     * The first holder of the given type among all the list's items, scrolled into view and its own
+     * lists laid out; null when there is none, with the list left where it was.
      */
     public static <T extends RecyclerView.ViewHolder> T holder(RecyclerView list, Class<T> type) {
-        layout(list);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (type.isInstance(holder)) {
-                layoutLists(holder.itemView);
-                return type.cast(holder);
-            }
+        RecyclerView.ViewHolder holder = find(list, type::isInstance);
+        if (holder == null) {
+            return null;
         }
-        return null;
+        layoutLists(holder.itemView);
+        return type.cast(holder);
     }
 
     private static void layoutLists(View view) {
